On the authorization details screen, the "cancel authorization" button appears in mode 1 as soon as the screen opens. It responds before the record has loaded, so a cancel request can go out without the record's log id. When the screen has no authorization id or no stored token, nothing is fetched and the button stays visible but does nothing. The button should only offer cancelling when there is a loaded record to cancel. It should wait, visibly inactive, until the record arrives, and it should not appear at all when nothing can be loaded.

Today initView decides whether the cancel button is shown inside the Intent block. For auth_type 1 it sets tvRight to VISIBLE, and for anything else to GONE. It then sets the button text, and only after the authId and token check does it fetch the record and attach the click listener. The listener opens the confirmation dialog, and confirming calls cancelAuth with the token and the current logId. logId starts as an empty string and is only filled in getAuthInfoSuccess, so the button's state and the data it depends on are decided at different times.

That gap causes two problems. The first is timing. Between the getAuthInfo call and the presenter's answer, the button in mode 1 is visible and already has its listener. A user who taps quickly and confirms sends cancelAuth with logId still equal to "", and the server has nothing sensible to do with that. The second is the early return. When authId is empty (for example when the cph_id extra is missing, since getStringExtra then yields null) or when no token is stored, the method returns before attaching the listener. In mode 1 the button is still on screen, though, so it looks tappable and does nothing. The existing comment even says so.

What I want is one place that decides how the button looks, based on authMode and on whether a record has been loaded. I will add a small private helper, updateCancelButton. It hides tvRight unless authMode is 1. In mode 1 it shows the button, enables it only when logId is non-empty, and dims it with a lower alpha while disabled. The alpha matters because the layout's background for tvRight may not have a disabled state, and a greyed-out look is the simplest cue that doesn't need new resources. The helper checks tvRight for null first, in the same spirit as the per-view null checks already in getAuthInfoSuccess.

The helper runs right after the Intent block, replacing the two setVisibility calls there. The account-suffix text stays in the if/else exactly as now. It runs again in getAuthInfoSuccess, immediately after logId is assigned. That is the moment the button gains something to send. Because getAuthInfoSuccess returns early on a null result, a null answer leaves the button disabled, which is what I want: there is still no log id.

For the early return, I will hide tvRight explicitly before returning, and rewrite the comment that currently says the button does nothing. That covers the case where authMode is 1 but nothing can be fetched. Calling the helper there would not be enough, because logId is empty, so it would leave the button visible and merely disabled. A disabled button that can never become enabled is no better than a dead one. Hiding is the honest state.

I also considered attaching the click listener before the early return, so that the button at least did something. That would not help. Without a fetch there is no logId, so the cancel would still carry an empty id. Another option was checking logId inside onClickBtnok and silently dropping the request there. But that shows the confirmation dialog for an action that can't happen, which is worse than not offering it.

The click listener still gets a guard. It becomes a block lambda that returns early when logId is empty, and otherwise opens the same dialog with the same layout and the same cancelAuth call. Disabling a view stops touch clicks, but View.performClick still invokes the listener, and test code probably drives the button that way. The guard keeps the "never send an empty log id" promise in every path. Inside the block lambda, this still refers to the activity, so the showDeleteHistoryDialog call is unchanged apart from indentation.

Here are two concrete cases. First, auth_type is 1, cph_id is "42" and a token is stored. Today tvRight is VISIBLE and clickable from the start, and a confirm before the response sends cancelAuth(token, ""). After the change, tvRight is VISIBLE but disabled at alpha 0.4 until getAuthInfoSuccess receives a record whose getLogId is 7. logId becomes "7", the helper enables the button at full alpha, and a confirm sends cancelAuth(token, "7"). Second, auth_type is 1 with no cph_id extra. Today the button is visible and inert. After the change it is GONE.

For auth_type 0 or any value other than 1, the visible result is the same as today: the button is GONE. It stays GONE after a successful fetch, because the helper rechecks authMode. One small difference is a null Intent. Today tvRight keeps whatever visibility the layout gives it. Now authMode keeps its default of 0 and the helper hides the button. authId is also "" in that case, so the early return would hide it anyway. Nothing of value is lost.

Callers keep launching the screen the same way. The helper from DialogUtil builds an Intent for this activity, and the test launches it with an Intent, so the extras it reads, auth_type and cph_id, do not change. cancelAuthSuccess still posts MessageEvent(16, authId) and finishes. The presenter calls and their arguments stay as they are, and nothing about stored data or the request format moves. The field comments on authMode and logId need a touch so they say that mode 1 shows the button only once a record is loaded, and that the button stays disabled while logId is empty.

A test should pin down three things. After launching with auth_type 1 and an id with a token present, tvRight is visible and not enabled. After getAuthInfoSuccess is called with a record, the button becomes enabled. After launching with auth_type 1 and no cph_id, tvRight is GONE. It is also worth asserting that performClick on the button before any record arrives shows no dialog, which exercises the guard rather than the enabled flag.

@@ -58,15 +58,15 @@
      */
     AuthInfoPresenter mAuthInfoPresenter;
     /**
-     * Read from the auth_type extra. A value of 1 shows the cancel button and makes
-     * getAuthInfoSuccess display the authed phone; any other value hides the button and displays
-     * the auth phone instead.
+     * Read from the auth_type extra. A value of 1 shows the cancel button (enabled only once a
+     * record has been fetched) and makes getAuthInfoSuccess display the authed phone; any other
+     * value hides the button and displays the auth phone instead.
      */
     private int authMode = 0;
     private String authId = "";
     /**
      * Filled from the fetched record in getAuthInfoSuccess and sent with the cancel request; it
-     * stays empty until a fetch has succeeded.
+     * stays empty until a fetch has succeeded, and the cancel button stays disabled until then.
      */
     String logId = "";
 
@@ -87,33 +87,38 @@
             authMode = intent.getIntExtra("auth_type", 0);
             authId = intent.getStringExtra("cph_id");
             if (authMode == 1) {
-                tvRight.setVisibility(View.VISIBLE);
                 tvAccountSuffix.setText(R.string.auth_account);
             } else {
-                tvRight.setVisibility(View.GONE);
                 tvAccountSuffix.setText(R.string.auth_man);
             }
         }
+        updateCancelButton();
         tvRight.setText(R.string.cancel_auth);
-        // With no id or no stored token, nothing is fetched and the cancel click listener is never
-        // attached, so the button does nothing.
+        // With no id or no stored token, nothing is fetched and there is no record to cancel, so
+        // the cancel button is hidden instead of being left on screen without a click listener.
         if (TextUtils.isEmpty(authId) || TextUtils.isEmpty(SaveValueToShared.getInstance().getTokenFromSP(this))) {
+            tvRight.setVisibility(View.GONE);
             return;
         }
         mAuthInfoPresenter.getAuthInfo(SaveValueToShared.getInstance().getTokenFromSP(this), authId);
-        tvRight.setOnClickListener(v ->
-                DialogUtil.showDeleteHistoryDialog(this, R.layout.dialog_cancel_auth, new DialogUtil.OnClickBtnOkListener() {
-                    @Override
-                    public void onClickBtnok(EditText etGroup, EditText etDay) {
-                        mAuthInfoPresenter.cancelAuth(SaveValueToShared.getInstance().getTokenFromSP(AuthInfoActivity.this), logId);
-                    }
-
-                    @Override
-                    public void onClickBtncancel() {
-
-                    }
-                })
-        );
+        tvRight.setOnClickListener(v -> {
+            // The button is disabled until a record has been fetched, but performClick still
+            // reaches this listener, so an empty logId is never sent with a cancel request.
+            if (TextUtils.isEmpty(logId)) {
+                return;
+            }
+            DialogUtil.showDeleteHistoryDialog(this, R.layout.dialog_cancel_auth, new DialogUtil.OnClickBtnOkListener() {
+                @Override
+                public void onClickBtnok(EditText etGroup, EditText etDay) {
+                    mAuthInfoPresenter.cancelAuth(SaveValueToShared.getInstance().getTokenFromSP(AuthInfoActivity.this), logId);
+                }
+
+                @Override
+                public void onClickBtncancel() {
+
+                }
+            });
+        });
     }
 
     @Override
@@ -134,6 +139,8 @@
             return;
         }
         logId = String.valueOf(result.getLogId());
+        // The record is now known, so the cancel button may become usable.
+        updateCancelButton();
         // Each bound view is checked for null on its own, so a missing view skips only its own
         // field while the rest are still filled.
         if (tvName != null) {
@@ -166,6 +173,25 @@
         finish();
     }
 
+    /**
+     * Shows the cancel button only when authMode is 1, and lets it react only once a record has
+     * been fetched, so a cancel request always carries the record's log id. While it waits, the
+     * button is dimmed to show that it is not yet usable.
+     */
+    private void updateCancelButton() {
+        if (tvRight == null) {
+            return;
+        }
+        if (authMode != 1) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        boolean loaded = !TextUtils.isEmpty(logId);
+        tvRight.setEnabled(loaded);
+        tvRight.setAlpha(loaded ? 1f : 0.4f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
